The web page tests in ContentActivityTest repeat the same plumbing in almost every line. They look up views through the fragment again and again and fetch the WebView's shadow on every check. Pressing a dialog's OK button and draining the main looper is written out twice. Opening the file chooser and reading the started chooser intent are spelled in full each time, and the bare request code 1 appears three times. This makes the tests hard to read, so I want them shorter. Every existing check must stay, and the repeated steps should check as much each time they run.

The class drives ContentFragment's WebView through the WebViewClient and WebChromeClient that `open` reads off the view's shadow. Almost every assertion reaches its subject the long way. Views come from `fragment.getView().findViewById(...)`, once in `open`, once in `visibility`, once for the progress bar cast and once for the retry button. The WebView's shadow is fetched with `shadowOf(webView)` twice in `open`, twice in the first test and four times in the error and history test. Each call is cheap, but the noise hides what the test is actually about.

The dialog handling is the clearest duplication. The tel: test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and then calls `shadowOf(getMainLooper()).idle()`. A few lines later the JavaScript alert part repeats the same cast, click and idle. The pair has to stay together, because the button's work is posted to the main looper. So I want one small method that presses the button and drains the looper, with a second one that returns the latest dialog as an `AlertDialog`. The alert part needs the dialog before the click to check its message, so fetching and confirming have to be separate steps. A single confirm-the-latest-dialog call would not work for it.

The file chooser test has the same shape. `chrome.onShowFileChooser(webView, fileInput, null)` appears three times with identical arguments. `shadowOf(activity).getNextStartedActivityForResult().intent` appears twice. `shadowOf(RuntimeEnvironment.getApplication())` is fetched once to deny storage and again to grant it. The literal `1` goes to `onRequestPermissionsResult` and to both `onActivityResult` calls, and only a comment explains it.

For views I use a generic `view(int id)` that returns `fragment.getView().findViewById(id)`. `findViewById` is already generic, which `open` relies on when it assigns the result straight to a `WebView`. The helper therefore needs no cast, and the result is typed by the variable it is assigned to. `visibility` becomes `view(id).getVisibility()`, where the type parameter settles on `View`. The progress bar check becomes a local `ProgressBar bar = view(R.id.myProgressBar)` in place of the parenthesised cast, and the retry button becomes `view(R.id.page_button).performClick()`.

For the shadow I keep a `ShadowWebView` field, `web`, set in `open` right after `webView`. The clients are read from it, and the checks on loaded url, reload count, history pushes and go-back count use it directly. A field works because `open` runs again for the second page in the first test, and each call replaces `web` along with `webView`. After `open(new Intent().putExtra("url", page))` the field therefore belongs to the new page's WebView, just as `shadowOf(webView)` does today. Caching the shadow in a local inside each test would repeat that bookkeeping in every test, so the field is the better place. The change needs imports of `ShadowWebView` and, for the permission step, `ShadowApplication`. Both sit next to the existing `ShadowDialog` import.

The request code becomes a static constant, `FILE_REQUEST`, set to 1. Its comment says that the fragment uses the code both for the storage permission and for the chooser's result. The fragment probably defines its own constant, but that is not something this test can reference, so the test keeps its own named copy. The comment "Request code 1 with a grant makes the fragment go on" would then name a literal that no longer appears, so I rewrite it to speak of the request code.

I also considered a helper that asserts the thin bar, the spinner and the page visibility in one call. At 40 percent, though, the existing test checks the visibility of only the spinner and the page and never that of the thin bar. A three-way helper would either add an assertion I cannot justify from these lines or need a special case. I leave those assertions as they are and only route them through `visibility`.

The refactor must keep every check, so I looked at where the shared steps can check a little more. The confirm method is one such place. A positive button on an `AlertDialog` dismisses the dialog through a message posted to its handler, and the alert part already asserts `assertFalse(alert.isShowing())` after idling. If the helper asserts that the dialog closed, the alert keeps that check, and the tel: dialog gains one it never had. Today, after pressing call on "tel:4000000000", the test reads the started `ACTION_CALL` intent but never checks that the question went away. With the change, `confirm` fails if that dialog is still showing after the looper drains.

The chooser is the second place. The first `onShowFileChooser` call, made while storage is denied, is wrapped in `assertTrue`. The second and third calls ignore their result, although the page relies on the same contract each time. With permission granted, a false return would tell the WebView the chooser was not handled. Once opening goes through `showFileChooser()`, wrapping all three calls in `assertTrue` is natural, and it pins down that contract in the granted case as well.

Ordering matters in the chooser test, and the helper must not change it. `getNextStartedActivityForResult()` consumes the entry it returns. The test still clears started activities after the denied attempt. It reads the gallery chooser once after the grant and the camera chooser once after the second open, exactly as now. `startedChooser()` only names that read. `receiveResult(chooser, Activity.RESULT_OK, ...)` still receives the same intent object, so the match the shadow does against started intents is unaffected.

The `ShadowApplication` becomes a local, `app`, in the chooser test alone. No other test touches permissions, so a field would only widen its scope. `denyPermissions` runs before `open` and `grantPermissions` runs later, in the same order as today.

Here is how two inputs come out. Given the tel: url "tel:4000000000", `shouldOverrideUrlLoading` must return true, no activity may start yet, and the positive button is pressed. The next started intent must then carry `ACTION_CALL` and "tel:4000000000". All of that holds before and after, and the new version also requires the dialog to be closed by the time the intent is read. Given the cancel at the end of the chooser test, the page is opened a third time, and `onActivityResult(FILE_REQUEST, RESULT_CANCELED, null)` must leave `picked` null. Today the result of that third open is unchecked, and afterwards it must be true.

Test names, the `picked` and `fileInput` fields and their comments stay as they are. The comment in the tel: test about idle running posted work moves into the confirm method's description, since that is where the idle now happens. No other class should refer to these private helpers or to the test methods.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -50,9 +52,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The request code the fragment uses both for the storage permission and for the chooser's
+     * result.
+     */
+    private static final int FILE_REQUEST = 1;
+
     private ContentActivity activity;
     private ContentFragment fragment;
     private WebView webView;
+    /**
+     * The shadow of webView, kept so the checks on loads, reloads and history read it directly.
+     */
+    private ShadowWebView web;
     private WebViewClient client;
     private WebChromeClient chrome;
     /**
@@ -70,13 +82,49 @@
         // clients and loaded its first url before they are read.
         activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         fragment = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        webView = fragment.getView().findViewById(R.id.web_view_page);
-        client = shadowOf(webView).getWebViewClient();
-        chrome = shadowOf(webView).getWebChromeClient();
+        webView = view(R.id.web_view_page);
+        web = shadowOf(webView);
+        client = web.getWebViewClient();
+        chrome = web.getWebChromeClient();
+    }
+
+    /**
+     * Finds a view in the fragment's layout, typed by the variable it is assigned to.
+     */
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
     }
 
     private int visibility(int id) {
-        return fragment.getView().findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button, runs what the click posted to the main looper so its
+     * effect has happened when this returns, and checks that the dialog closed.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the page's file chooser with the shared callback, as a file input on the page would.
+     */
+    private boolean showFileChooser() {
+        return chrome.onShowFileChooser(webView, fileInput, null);
+    }
+
+    /**
+     * The intent the fragment most recently started for a result, which is the chooser.
+     */
+    private Intent startedChooser() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -84,15 +132,16 @@
         // With no url extra, the page falls back to the domain, which BackendRule set to the local
         // server.
         open(new Intent());
-        assertEquals(backend.domain(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(backend.domain(), web.getLastLoadedUrl());
 
         String page = backend.domain() + "/car/7";
         open(new Intent().putExtra("url", page));
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, web.getLastLoadedUrl());
         // At 40 percent the bar shows 40 and the spinner is visible, while the WebView stays
         // invisible until the page finishes.
         chrome.onProgressChanged(webView, 40);
-        assertEquals(40, ((ProgressBar) fragment.getView().findViewById(R.id.myProgressBar)).getProgress());
+        ProgressBar bar = view(R.id.myProgressBar);
+        assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.myProgressBarCircle));
         assertEquals(View.INVISIBLE, webView.getVisibility());
         chrome.onProgressChanged(webView, 100);
@@ -109,16 +158,16 @@
         // A load error shows page_view; its button reloads exactly once and hides the view again.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", backend.domain());
         assertEquals(View.VISIBLE, visibility(R.id.page_view));
-        fragment.getView().findViewById(R.id.page_button).performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        view(R.id.page_button).performClick();
+        assertEquals(1, web.getReloadInvocations());
         assertEquals(View.GONE, visibility(R.id.page_view));
 
         // With two history entries the WebView can go back, so home steps back one page instead of
         // finishing the activity.
-        shadowOf(webView).pushEntryToHistory(backend.domain());
-        shadowOf(webView).pushEntryToHistory(backend.domain() + "/car/list");
+        web.pushEntryToHistory(backend.domain());
+        web.pushEntryToHistory(backend.domain() + "/car/list");
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -129,9 +178,9 @@
         // dialog's positive button is pressed.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4000000000"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs what the click posted to the main looper, before the started activity is read.
-        shadowOf(getMainLooper()).idle();
+        // confirm has run what the click posted, and closed the question, before the started
+        // activity is read.
+        confirm(latestDialog());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
@@ -140,12 +189,10 @@
         // the result.
         JsResult result = new JsResult(r -> { });
         assertTrue(chrome.onJsAlert(webView, backend.domain(), "saved", result));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestDialog();
         assertEquals("saved", shadowOf(alert).getMessage());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(alert);
         assertTrue(result.getResult());
-        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -153,16 +200,17 @@
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Storage is denied first, so opening the chooser has to request it instead of starting a
         // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        open(new Intent());
-        assertTrue(chrome.onShowFileChooser(webView, fileInput, null));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(storage);
+        open(new Intent());
+        assertTrue(showFileChooser());
         assertEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Request code 1 with a grant makes the fragment go on and start the chooser.
-        fragment.onRequestPermissionsResult(1, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        app.grantPermissions(storage);
+        // The request code with a grant makes the fragment go on and start the chooser.
+        fragment.onRequestPermissionsResult(FILE_REQUEST, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = startedChooser();
         // The chooser wraps a gallery intent, and its image type is checked on EXTRA_INTENT.
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri file = Uri.parse("content://media/7");
@@ -170,17 +218,16 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked);
 
-        chrome.onShowFileChooser(webView, fileInput, null);
+        assertTrue(showFileChooser());
         // The first initial intent is the camera capture. An OK result with no data hands the page
         // that intent's EXTRA_OUTPUT uri.
-        Intent camera = (Intent) shadowOf(activity).getNextStartedActivityForResult().intent
-                .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        Intent camera = (Intent) startedChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        fragment.onActivityResult(FILE_REQUEST, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{(Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, picked);
 
-        chrome.onShowFileChooser(webView, fileInput, null);
+        assertTrue(showFileChooser());
         // A cancel hands the page null, meaning no file.
-        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(FILE_REQUEST, Activity.RESULT_CANCELED, null);
         assertNull(picked);
     }
 }
